When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user lands on the first page again. The page they had reached and the pages behind it are gone, which hurts most halfway through an order or a self-check. A recreated screen should come back on the page the user was on, with the same title, and Back should still step through the earlier pages. If the history is too large to save safely, returning to the page alone is enough. A fresh start must behave as it does today.

The last thing onCreate does is call loadUrl with the EXTRA_WEB_URL extra. It does this every time, and savedInstanceState plays no part in the choice of page. Since the system hands a recreated activity the same intent, a recreated screen always starts from the page the intent names, however far the user had gone.

A WebView does not keep its page history across recreation by itself. The framework offers saveState and restoreState for that, and the host activity has to call them. So the need here is a missing pair of calls, plus a decision about what happens when that pair cannot deliver.

Take a user who opens page A from the app and follows links to B and then C. Under the present lines, a rotation that recreates the activity calls loadUrl with A. The new WebView holds only A, canGoBack is false, and the next Back press leaves the screen. With saved history, restoreState gives back three entries positioned on C, canGoBack is true, and Back goes to B.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The answer does not change the plan, because the system can also kill the process while the app is in the background, and no manifest setting prevents the recreation that follows.

One alternative is to save only the current URL and load it again. That is simple and small, but it drops the pages behind the current one, and onBackPressed relies on exactly those pages through canGoBack and goBack. Another is to store the list of visited URLs and replay it, but each replayed load would be a real page visit with its own requests. WebView's own state bundle is the right primary source, and the bare URL is good enough as a fallback.

The fallback matters because saved instance state travels through a binder transaction. The buffer for those transactions is about one megabyte and is shared by the whole process, and a bundle that overflows it crashes the app when the activity stops. WebView's bundle grows with every page visited, so a long shopping session could plausibly get there. I therefore want a ceiling on the history, and I choose 256 * 1024 bytes, which is 262144, to leave room for fragments, views and other activities.

Bundle does not report its own size, so I write it into a Parcel and read dataSize, recycling the Parcel in a finally block. This costs one extra copy each time state is saved, which happens rarely and is bounded by the history itself. If the history measures 300000 bytes, it is left out and only the URL and title are stored. The recreated screen then loads C directly, and Back from C leaves the screen. That is a weaker result than full history, but it beats returning to A.

Order matters when the state is restored. restoreState has to run before the WebView has built any state of its own, so it must replace the first loadUrl and not follow it. It also has to run after initHealthWeb, because the clients and the JavaScript interface are not part of the saved state. Putting the choice where loadUrl stands today satisfies both, and it is also why I use onCreate and not onRestoreInstanceState, which would run after a load had already begun.

restoreState returns null when it cannot use the bundle, and a list with no entries would leave an empty screen. I treat both as a failed restore and move on to the saved URL. If that URL is null or blank, which can happen when the screen is recreated before any page has arrived, the extra is used, and a missing extra still becomes an empty string. On a fresh start savedInstanceState is null, so the same chain ends at the same loadUrl call as now.

The title needs the same care. At present onCreate sets it from EXTRA_WEB_TITLE, and a page opened with an empty title only gets a name once the page reports one. After recreation the toolbar would therefore be blank while C loads again. Saving the activity's title closes that gap: a screen that had taken the name "Orders" from its page shows "Orders" at once, where the present lines show an empty title. A screen opened with a fixed title has that title saved, so it reads the same either way.

The saved title is only a starting value. The callback passed to initHealthWeb stays as it is, so a page that reports a different name after it is restored can still replace it when the intent carried no title.

I keep the work inside the activity and leave the signature of initHealthWeb alone. That function is public and other screens may well call it, and a new parameter could disturb where their trailing lambdas bind. The rest of the program reaches this activity through its loaders, such as loadMarketAllOrder and loadDietRecord, and none of those intents needs to carry anything new.

There are limits I accept. saveState does not keep the display data of the page, so C is loaded again and text typed into a form may be lost. One point still needs checking on a device: the token interface depends on the recorded page URL, so a restored page should go through onPageStarted like any other. I expect it to, because restoring starts a normal load with the clients already attached.

A test should visit A, B and C in the activity, recreate it, and assert that the WebView is on C, that canGoBack is true and that the title matches the one before. A second case should supply saved state with a URL but no history and expect that URL to load. A third should launch without saved state and expect the URL extra, so that a fresh start is pinned down too. The token prompt on a restored page deserves a check of its own.

@@ -5,6 +5,8 @@
  * interface, a view client that records each page's URL on that interface, and a chrome client
  * that answers the token prompt. Data the page returns goes to a callback; here a picked drug
  * becomes the activity result. Back steps through the page history before it leaves the screen.
+ * When the system recreates the activity, the page, its history and the title come back from the
+ * saved instance state. The URL extra is loaded only when no page was saved.
  */
 package com.pelderex.health.activity.healthweb
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,12 +37,31 @@
 /**
  * Shows an H5 page in a WebView. The app's own pages read the login token through the "android"
  * interface or the getBearerToken prompt; a page of any other origin gets "".
+ *
+ * A recreated activity returns to the page the user was on. Back still steps through the earlier
+ * pages, unless their history was too large to save.
  */
 class HealthWebActivity : BaseHealthActivity() {
 
     companion object {
         /** Result code of a drug picked in the medicine kit page. */
         const val RESULT_DRUG_SELECTED = 5005
+
+        /** Saved state key of the WebView's page history. Absent when the history was too large. */
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        /** Saved state key of the current page's URL, used when the history cannot be restored. */
+        private const val STATE_WEB_PAGE_URL = "state_web_page_url"
+
+        /** Saved state key of the title on screen, which may have come from the page. */
+        private const val STATE_WEB_PAGE_TITLE = "state_web_page_title"
+
+        /**
+         * Largest page history, in bytes, that goes into the saved state. The state is sent through
+         * a binder buffer of about 1 MB that the whole process shares, and overflowing it crashes
+         * the app, so the history may take only a part of it.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
 
         /**
          * Every other loader builds on this one. An empty title lets the page name the screen, and
@@ -128,7 +150,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.visibility = if (intent.getBooleanExtra(EXTRA_WEB_SHOW_ACTION_BAR, false)) View.VISIBLE else View.GONE
-        title = intent.getStringExtra(EXTRA_WEB_TITLE) ?: ""
+        // A recreated activity keeps the title it had, so the toolbar is not blank while the page
+        // loads again.
+        title = savedInstanceState?.getString(STATE_WEB_PAGE_TITLE)
+            ?: intent.getStringExtra(EXTRA_WEB_TITLE)
+            ?: ""
 
         initHealthWeb(dataBinding.webHealthWeb, authManager, { pageTitle ->
             // A page opened without a title shows its own.
@@ -142,14 +168,71 @@
                 finish()
             }
         }
-        // Loaded last, after the clients and the interface are attached, so the first page already
-        // has them. A missing URL extra loads an empty string.
-        dataBinding.webHealthWeb.loadUrl(intent.getStringExtra(EXTRA_WEB_URL) ?: "")
+        // Opened last, after the clients and the interface are attached, so the first page already
+        // has them, whether it is restored or new.
+        openFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the page the user was on when the activity is recreated, and the intent's page
+     * otherwise. The saved history is tried first, then the saved URL, then the URL extra. A
+     * missing URL extra loads an empty string.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) return
+
+        val savedUrl = savedInstanceState?.getString(STATE_WEB_PAGE_URL)?.takeIf { it.isNotBlank() }
+        dataBinding.webHealthWeb.loadUrl(savedUrl ?: intent.getStringExtra(EXTRA_WEB_URL) ?: "")
+    }
+
+    /**
+     * Gives the WebView its saved history back, which also loads the current page of that history.
+     * Must run before any other load. Returns false if there was no usable history, in which case
+     * the caller still has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = dataBinding.webHealthWeb.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_PAGE_TITLE, title?.toString())
+        // The URL is saved next to the history, so the page itself survives even when the history
+        // is left out or cannot be restored.
+        outState.putString(STATE_WEB_PAGE_URL, dataBinding.webHealthWeb.url)
+        saveHistory()?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    /**
+     * The WebView's page history in a bundle of its own, or null if the WebView has nothing to save
+     * or the history is larger than MAX_WEB_HISTORY_BYTES.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (dataBinding.webHealthWeb.saveState(history) == null) return null
+        return if (history.sizeInParcel() <= MAX_WEB_HISTORY_BYTES) history else null
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView's history first and leaves the activity only from the first page.
+        // Back walks the WebView's history first, restored pages included, and leaves the activity
+        // only from the first page.
         if (dataBinding.webHealthWeb.canGoBack()) dataBinding.webHealthWeb.goBack() else super.onBackPressed()
+    }
+}
+
+/**
+ * Number of bytes this bundle takes when written to a Parcel, as happens to saved instance state.
+ * A Bundle does not report its size, so it is written to a temporary Parcel and measured there.
+ */
+private fun Bundle.sizeInParcel(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
     }
 }
 
